The shape takes its two adjustments exactly as they come. Values outside a sensible range turn the geometry inside out: the derived bottom x goes negative, the text rectangle's top lands below its bottom, and its right edge can pass the edge of the grid. Someone creating the shape should be able to ask for out-of-range adjustments to be drawn at the nearest usable value, for both the outline and the text rectangle. This must be opt-in when the shape is created. Shapes created as they are today must keep drawing exactly what they draw now.

The geometry reads `adjustments[0]` and `adjustments[1]` straight into `adj0` and `adj1`, and everything else follows from those two numbers. `adj1_bottom` is `12158 - adj1`, `bottomX` is a scaled difference of the two y values, and `dx1` depends on `21600 - adj0` and on `adj1`. Nothing holds either input to a range, and the comment above `bottomX` already admits the result goes negative once `adj1` passes 6079.

Take `adj0` = 16200, its default, with `adj1` = 8000. Today `adj1_bottom` is 4158, so the text rectangle's top at 8000 sits below its bottom at 4158. `bottomX` comes out near -3927, left of the grid. `dx1` is 5400 * 8000 / 6079, about 7106.4, which puts the text rectangle's right edge near 23306.4 on a grid that is 21600 wide. With limiting on, `adj1` is taken as 6079, `adj1_bottom` is also 6079, `bottomX` is 0, `dx1` is 5400 and the right edge is exactly 21600. The text rectangle then has no height, which is the honest limit of this shape and still better than an inverted one.

The other input has its own trouble. With `adj0` = 9000 and `adj1` = 2700, the right edge of the text area is 9000 + 12600 * 2700 / 6079, about 14596.3, while its left edge stays at 12427. The head's base at x = 9000 is then left of where the text begins, so the top edge doubles back. Limited, `adj0` becomes 12427, `dx1` is about 4074.2, and the right edge is near 16501.2.

The bounds come from numbers the geometry already uses. For `adj0` they are 12427, the text rectangle's left edge, and 21600, the width of the grid. For `adj1` they are 0, the top of the grid, and 6079, the line about which `adj1_bottom` mirrors it. The low end of `adj1` behaves well too: at 0, `bottomX` is 12158 * 32768 / 32059, just under 12427, so it does not pass that x. I name the four bounds as constants with a comment on what goes wrong beyond them, because bare numbers in a clamp would leave the next reader guessing.

Limiting everywhere by default would be simpler, but it would change the drawing of any shape that already carries an out-of-range value, and such a value may be deliberate. So it has to be a choice. I make it a constructor argument held in a final field rather than a setter. A setter could be called after the paths are computed, and then the outline and the setting would disagree until the next computation. The class has no declared constructor today, so adding one with an argument would take away the implicit no-argument one. I therefore declare that explicitly and have it pass false.

The clamp belongs in a small helper that `computePaths` uses for both inputs. Since `adj0` and `adj1` feed all the derived values, limiting them at that point keeps the outline and the text rectangle consistent. Clamping `bottomX` or the rectangle afterwards would fix one symptom and leave the others. I also do not write the limited value back into `adjustments`: that array probably holds what the caller supplied, and drawing should not alter it.

Values inside the range, and the bounds themselves, pass through unchanged. With limiting off, the helper returns the raw value, so the present arithmetic runs on the same numbers. The comment about `bottomX` going negative needs a qualifier, as that now happens only without limiting, and the header should mention the option.

A test should pin down that the no-argument form still gives the inverted text rectangle for `adj1` = 8000, that the limited form gives equal top and bottom there, and that both forms agree at the defaults. It should also cover `adj0` on each side of 12427 and 21600, a negative `adj1`, and that `adjustments` keeps its supplied values after a limited computation.

@@ -2,7 +2,9 @@
  * Builds one closed outline on a 21600-unit grid, scaled separately on each axis into rect, from
  * straight runs joined by a quadrantX and a quadrantY step. adj0 sets an x used near the top and
  * again lower down. adj1 sets a y, and adj1_bottom = 12158 - adj1 mirrors it about y=6079. The
- * text rectangle spans x from 12427 to adj0 + dx1 and y from adj1 to adj1_bottom.
+ * text rectangle spans x from 12427 to adj0 + dx1 and y from adj1 to adj1_bottom. Adjustments are
+ * used as given unless the shape is created with limiting on, which holds adj0 to 12427..21600 and
+ * adj1 to 0..6079.
  */
 package unnamed;
 
@@ -11,6 +13,27 @@
 import android.graphics.PointF;
 
 public final class TwoAdjustShapeGeometry extends AngleShapeGeometry {
+    // Below the minimum adj0 the top edge doubles back; above the maximum it leaves the grid.
+    private static final int MIN_ADJ0 = 12427;
+    private static final int MAX_ADJ0 = 21600;
+    // Below the minimum adj1 leaves the grid; above the maximum it crosses its own mirror image.
+    private static final int MIN_ADJ1 = 0;
+    private static final int MAX_ADJ1 = 6079;
+
+    private final boolean limitAdjustments;
+
+    /** Creates the shape with its adjustments used exactly as given. */
+    public TwoAdjustShapeGeometry() {
+        this(false);
+    }
+
+    /**
+     * @param limitAdjustments true to draw out-of-range adjustments at the nearest usable value
+     */
+    public TwoAdjustShapeGeometry(boolean limitAdjustments) {
+        this.limitAdjustments = limitAdjustments;
+    }
+
     @Override
     protected final boolean allowsHalfTurn() {
         return false;
@@ -38,6 +61,22 @@
         return 1;
     }
 
+    /** Returns the adjustment to draw with; the stored adjustment is left as it is. */
+    private float getOutlineAdjust(int index) {
+        final float value = adjustments[index];
+        if (!limitAdjustments) {
+            return value;
+        }
+        switch (index) {
+            case 0:
+                return Math.max(MIN_ADJ0, Math.min(MAX_ADJ0, value));
+            case 1:
+                return Math.max(MIN_ADJ1, Math.min(MAX_ADJ1, value));
+            default:
+                throw new IndexOutOfBoundsException(Integer.toString(index));
+        }
+    }
+
     @Override
     protected final void computePaths() {
         final PointF xy    = new PointF();
@@ -52,12 +91,12 @@
         m.postTranslate(translateX, translateY);
 
         // Define needed values from adjustments
-        final float adj0        = adjustments[0];
-        final float adj1        = adjustments[1];
+        final float adj0        = getOutlineAdjust(0);
+        final float adj1        = getOutlineAdjust(1);
         // With the default adj1 of 2700 this is 9458, and it equals adj1 when adj1 is 6079.
         final float adj1_bottom = 12158 - adj1;
         // At the defaults this is (9458 - 2700) * 32768 / 32059, about 6907.5. It falls to 0 at
-        // adj1 = 6079 and goes negative above that.
+        // adj1 = 6079 and goes negative above that, which happens only with limiting off.
         final float bottomX     = (adj1_bottom - adj1) * 32768 / 32059;
         final float adj0adj1    = 21600 - adj0;
         // adj0adj1 is 5400 at the defaults, so dx1 = 5400 * 2700 / 6079, about 2398.4, putting the
